The traction control tutorial always ends in the same button, which opens a setup page on the traction control entry. That suits a rider who arrives from elsewhere in the app. It does not suit a tutorial opened from the setup page itself, because the button then puts a second setup page on top of the one the rider came from. Whoever opens the tutorial should be able to choose that the main button simply returns to the previous screen, with a plain OK label instead of the "let's go" text. Opening the tutorial without that choice must work exactly as today.

The main button on this page has exactly one meaning today. Its click handler, onGotoSettingClick, calls gotoSetting and nothing else, and gotoSetting navigates through action_tcsTutorialPage_to_setupPage with arguments that point the setup page at traction_control. The label is equally fixed: onViewCreated sets general_lets_go_button on it every time. Nothing in these places asks where the rider came from.

That is fine when the tutorial is a first introduction. It becomes awkward when the rider is already in setup, wants an explanation of traction control and opens the tutorial from there. Pressing the prominent button then navigates forward to a setup page again, so the rider probably ends up with setup, tutorial and setup stacked, and has to go back through all of them. Whether the navigation action pops anything on the way is declared in the navigation graph, so that still has to be checked, but the code here requests a forward navigation and never a return.

The close button already offers the right movement, since onCloseClick calls closePage and the header says that it goes back. The rider can use it, but the big button still invites the wrong move. So the missing piece is a way for the opener to say which of the two existing movements the main button should make.

I want the choice to come from the opener and not from guessing. The page could inspect the back stack and look for a setup page below it, but that ties a tutorial to navigation internals and turns an explicit wish into an inference. Fragment arguments are the natural carrier: gotoSetting already passes them to the setup page through SetupPage.createArguments, so a static createArguments on this page reads as the same convention. Arguments also survive when the system recreates the fragment, so I need no saved-state handling of my own.

For the value itself I considered a boolean such as "opened from setup". It would work, but it names a place when what matters is behaviour, and the label and the click would each need their own condition on it. An enum, ButtonAction, with OPEN_SETUP and GO_BACK, lets each constant hold its label resource and its perform method together. Then the text and the action cannot drift apart, and a call such as createArguments(ButtonAction.GO_BACK) explains itself where it is written.

OPEN_SETUP holds R.string.general_lets_go_button and performs gotoSetting. GO_BACK holds android.R.string.ok and performs closePage. I use the platform string because "let's go" makes no sense on a button that returns, and the platform's OK comes already translated. One thing to keep in mind is that it follows the platform's locale handling, so if the app applies a language of its own, the label is worth a look on a device.

The bundle stores the constant's name as a string under ARG_BUTTON_ACTION. I prefer the name to the ordinal because reordering the constants later would silently change what an ordinal means. Reading it back with valueOf would throw on an unknown name, which is too harsh for a tutorial, so readButtonAction compares the names in a loop and falls back to OPEN_SETUP when none matches.

That fallback also carries compatibility. Openers that know nothing of the choice pass no arguments, or perhaps a bundle holding other keys. With a null bundle readButtonAction returns OPEN_SETUP at once. With a bundle that lacks the key, getString gives null, no constant's name equals null, and the loop ends in the same default. Both cases keep today's label and today's navigation.

Take the plain opening as a first example, with getArguments() returning null. Under the present lines the button shows general_lets_go_button and a press runs gotoSetting. Under the new lines buttonAction is OPEN_SETUP, its labelRid is general_lets_go_button, and perform calls gotoSetting on the page. The result is identical, only reached through the enum.

Now take a bundle that maps ARG_BUTTON_ACTION to "GO_BACK". The present lines ignore it: same label, same forward navigation to setup. Under the new lines readButtonAction matches the second constant, onViewCreated sets android.R.string.ok, and a press calls closePage, the very method the close button uses. With a stray value such as "SOMETHING" the loop finds nothing and the page behaves as in the first example.

The choice is read in onCreateView, right after NavigationHelper.inject and before the layout is inflated. That is early enough for the label, which is set in onViewCreated, and for the click, which can only come once the view exists. If the view is destroyed and created again on the same fragment, the value is simply read again from the same arguments. The field starts out as OPEN_SETUP, so it is never null even before that point.

I leave gotoSetting and closePage as they are, public and with the same effect, because other code may call them directly. The choice governs only what the button does. A caller of gotoSetting still gets the setup page, even on a tutorial opened with GO_BACK. The close button stays in both modes too. In GO_BACK mode it duplicates the main button, but hiding it could disturb the layout and would take away a control riders expect in its usual place. A very fast double press in that mode asks to go back twice, which is the same exposure the close button has now, unless the navigation helper already absorbs it, and I see no reason to treat the two differently here.

The class comment has to move with this, since it states that the button opens the setup page without qualification. I reword it so that opening setup is the default and going back is the alternative, and mention that onCreateView reads the choice. The setup page, or whichever screen wants the new behaviour, still has to pass the arguments when it opens the tutorial. That step belongs to that screen, and until it happens nothing changes for riders.

A test should pin down the default first: launched without arguments, with an empty bundle and with an unknown name, the button carries general_lets_go_button and a press leads to the setup page. Then, launched with createArguments(ButtonAction.GO_BACK), it should carry the platform's OK text and a press should return to the previous destination without a new setup page. A last case worth having recreates the fragment in GO_BACK mode and checks that label and action are still the chosen ones, because that is the promise behind using arguments at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-page traction-control tutorial in a ViewPager2, with a button that opens the setup
- * page on the traction control entry and a close button that goes back. onCreateView finds the
- * views and wires the buttons. onViewCreated then builds the page list and adapter and attaches
+ * Shows a one-page traction-control tutorial in a ViewPager2, with a main button and a close
+ * button that goes back. By default the main button opens the setup page on the traction control
+ * entry. Whoever opens the tutorial can ask for a main button that goes back instead, see
+ * ButtonAction and createArguments. onCreateView reads that choice, finds the views and wires the
+ * buttons. onViewCreated then labels the main button, builds the page list and adapter and attaches
  * the tab indicator. A page-change callback is registered in onResume and removed in onPause, so
  * it is active only while the page is resumed.
  */
@@ -32,6 +34,44 @@
 
 public class TcsTutorialPage extends BaseFragment {
     public static String TAG="TcsTutorialPage";
+    private static final String ARG_BUTTON_ACTION = "tcs_tutorial_button_action";
+
+    /**
+     * What the main button of the tutorial does. Each action brings its own label, so the text on
+     * the button always matches its effect.
+     */
+    public enum ButtonAction {
+        /**
+         * Opens the setup page on the traction control entry. This is the default.
+         */
+        OPEN_SETUP(R.string.general_lets_go_button) {
+            @Override
+            void perform(@NonNull TcsTutorialPage page) {
+                page.gotoSetting();
+            }
+        },
+        /**
+         * Returns to the previous screen. Meant for a tutorial that was opened from the setup page,
+         * where OPEN_SETUP would put a second setup page on top of the first.
+         */
+        GO_BACK(android.R.string.ok) {
+            @Override
+            void perform(@NonNull TcsTutorialPage page) {
+                page.closePage();
+            }
+        };
+
+        private final int labelRid;
+
+        ButtonAction(int labelRid) {
+            this.labelRid = labelRid;
+        }
+
+        abstract void perform(@NonNull TcsTutorialPage page);
+    }
+
+    // Replaced in onCreateView by the action given in the arguments, if there is one.
+    private ButtonAction buttonAction = ButtonAction.OPEN_SETUP;
     ViewPager2 viewPager;
     TabLayout tabLayout;
     View goToSettingButton;
@@ -49,8 +89,19 @@
         }
     };
 
+    /**
+     * Creates the arguments for opening the tutorial with the given action on its main button.
+     * A tutorial opened without them uses ButtonAction.OPEN_SETUP.
+     */
+    public static Bundle createArguments(@NonNull ButtonAction buttonAction) {
+        Bundle arguments = new Bundle();
+        // Stored by name, so that reordering the constants cannot change the meaning.
+        arguments.putString(ARG_BUTTON_ACTION, buttonAction.name());
+        return arguments;
+    }
+
     private void onGotoSettingClick(View v) {
-        gotoSetting();
+        buttonAction.perform(this);
     }
 
     private void onCloseClick(View v) {
@@ -82,6 +133,24 @@
         return tutorialItems;
     }
 
+    /**
+     * Reads the action for the main button. Missing arguments, a missing entry and an unknown name
+     * all give the default.
+     */
+    private static ButtonAction readButtonAction(@Nullable Bundle arguments) {
+        if(arguments == null)
+            return ButtonAction.OPEN_SETUP;
+        String name = arguments.getString(ARG_BUTTON_ACTION);
+        for(ButtonAction action : ButtonAction.values()){
+            if(action.name().equals(name))
+                return action;
+        }
+        return ButtonAction.OPEN_SETUP;
+    }
+
+    /**
+     * Always opens the setup page, whatever action the main button has.
+     */
     public void gotoSetting() {
         // The setup page is given arguments that point it at the traction_control entry. The
         // button is used as the navigation anchor view.
@@ -92,6 +161,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         NavigationHelper.inject(this);
+        buttonAction = readButtonAction(getArguments());
         View view = inflater.inflate(R.layout.page_tutorial, container, false);
         viewPager = view.findViewById(R.id.tutorial_viewpager);
         tabLayout = view.findViewById(R.id.view_pager_indicator);
@@ -129,7 +199,8 @@
             Logger.error(TAG,"li is null");
             return;
         }
-        ((FlatButton)view.findViewById(R.id.goto_setting_button)).setText(R.string.general_lets_go_button);
+        // The label belongs to the action, so a button that only goes back does not say "let's go".
+        ((FlatButton)view.findViewById(R.id.goto_setting_button)).setText(buttonAction.labelRid);
 
         TutorialAdapter adapter = new TutorialAdapter(getContext(), li,  R.layout.tutorial_lottie_scale_item_layout);
 
